The relative labels in the chat screens are sometimes wrong. Today's labels come from subtracting the hour and minute fields, so seconds are ignored: a message sent one second before the minute turns shows "1分钟前". On a daylight-saving day the real elapsed time is misreported. A timestamp slightly ahead of the device clock, which is common when the sender's clock runs fast, can show "N分钟前" or even "1天前" for something that just arrived. Same-day labels should reflect the time that has really passed, and future timestamps should read as just now. Every other label should stay as it is.

formatTime turns the incoming Long and the current time into two Date objects and uses the zone offsets to count calendar days between the local dates. That part works, and the comment above it gives 23:50 yesterday to 00:10 today as "昨天". The weak part is case 0. There it subtracts past.getHours() from now.getHours() and then the minute fields, and decides between "小时前", "分钟前" and "刚刚" from those two field differences. The branching is hard to follow. The last "刚刚" branch under hours > 0 can never be reached, because a minute difference is never -60 or lower. Field arithmetic also has three real faults.

The first fault is that seconds are ignored. Past 10:20:59 and now 10:21:00 give minutes 1 and show "1分钟前" after one second. Past 10:20:01 and now 10:20:59 show "刚刚" even though almost a minute has gone by. The second fault is that on a day when the clocks jump forward, 01:30 to 03:30 local is one real hour, yet the hour fields differ by 2, so the label reads "2小时前".

The third fault is the worst one for a chat list: timestamps in the future. Messages usually carry a time from the sender or a server, and that clock can run ahead of the device. If past is 11:10 and now is 10:20 on the same day, hours is -1, the code falls into the else branch, minutes is 10, and the result is "10分钟前" for a message that has not happened yet by local time. If the skew crosses midnight, days comes out -1, the switch reaches default, and Math.abs turns it into "1天前". Both labels are wrong.

I'll keep the day bucketing exactly as it is, because "昨天" and "前天" are meant to follow calendar boundaries and the existing comment documents that. For the same-day case I'll stop reading Date fields and use the millisecond difference instead. The same-day bucket needs elapsed time, not wall-clock fields, and now - past is exactly that. It also lets me drop the deprecated getHours and getMinutes calls. formatTime will work on plain longs, and I'll take the current time from getCurrentTimeInLong, which the class already defines. The Date import stays, since getTime still builds a Date to format.

Another option would be to fix the field approach in place by also subtracting seconds and adding a guard for negative hours. That keeps the tangle and still miscounts across a daylight-saving shift, so computing from the real difference is simpler and correct. I'll move the bucketing into a small private helper, formatElapsed, so that formatTime reads as "future, then days, then elapsed". The millisecond-per-minute, per-hour and per-day values become private constants, which replaces the bare 86400000L in the day calculation.

The thresholds must match the labels users see today wherever the old code was right. The old comments pin the boundaries down. 10:20 to 11:20 shows "60分钟前", 10:50 to 13:20 shows "2小时前", and 10:20 to 13:20 shows "3小时前". With whole elapsed minutes, the rules are: under one minute gives "刚刚", up to and including 60 gives that number of "分钟前", and beyond 60 gives minutes / 60 "小时前" using integer division. Checking these: 60 minutes gives "60分钟前", 150 gives 2, and 180 gives 3, all as before. 10:50 to 12:10 is 80 minutes, which gives "1小时前", and the old code also gives (120 - 40) / 60 = 1. 10:20 to 11:30 is 70 minutes and gives 1 under both. 10:05 to 10:20 gives "15分钟前" under both.

A future timestamp is checked first and returns "刚刚" before any day arithmetic. So the example of 11:10 against 10:20 now reads "刚刚" instead of "10分钟前", and a message stamped just after midnight while the device still shows 23:58 reads "刚刚" instead of "1天前". I'm deliberately leaving the default branch and its Math.abs alone. Once past <= now holds, days is almost never negative. The only exception would be a daylight-saving fall-back that happens to land on midnight, and the old behaviour there is acceptable. Keeping that line unchanged avoids touching labels the task doesn't mention.

Edge cases: when days is 0, the two instants share a local date, so the elapsed time is at most about a day plus a DST hour. minutes / 60 therefore stays a small number of hours and cannot overflow anything. An equal timestamp gives an elapsed time of 0, which is "刚刚", as the same-minute case was before. A null Long still fails with a NullPointerException on unboxing, as new Date(time) did, so that behaviour doesn't change. getTime, the two shared SimpleDateFormat constants and their patterns stay as they are, so a caller such as the conversation list's date cell, which formats with DATE_FORMAT_DATE, is unaffected.

Comments need updating in three places. The class header says formatTime compares a past instant, so it should also say that a future instant counts as just now. The Javadoc's example of "hours 1 and minutes -30" describes field arithmetic that will no longer exist, so it becomes "30 minutes apart". The worked examples in case 0 move onto the helper and are restated in terms of elapsed time.

A test should fix the clock or pass instants relative to now, and pin down these results: 59 seconds gives "刚刚", 60 seconds gives "1分钟前", 60 minutes gives "60分钟前", 61 minutes gives "1小时前", and 150 minutes gives "2小时前". It should also cover one instant a few minutes ahead and one a day ahead, both giving "刚刚". Yesterday-at-23:50 against today-at-00:10 should still give "昨天", and a fixed case of 20:00 on the same day against 10:00 three days earlier should give "3天前".

@@ -2,7 +2,8 @@
  * Formats epoch-millisecond timestamps as date strings and as short relative Chinese labels for
  * minutes, hours or days ago. The format helpers share two static SimpleDateFormat instances and
  * default to the pattern with seconds. formatTime compares a past instant with the current time in
- * the device's default time zone.
+ * the device's default time zone, labels the same local day by the time that has really elapsed,
+ * and treats an instant ahead of the current time, such as one from a fast sender clock, as just now.
  */
 package com.velriria.jijimao.ui.me.chat;
 
@@ -13,6 +14,10 @@
 public class TimeUtils {
     public static final SimpleDateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static final SimpleDateFormat DATE_FORMAT_DATE = new SimpleDateFormat("yyyy-MM-dd");
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     private TimeUtils() {
         // Thrown so that the class cannot be instantiated, even through reflection.
@@ -40,44 +45,27 @@
     }
 
     /**
-     * Buckets use the days between the two local dates, then the hour and minute fields in local
-     * time. Example: past 10:50 and now 11:20 give hours 1 and minutes -30, shown as "30分钟前".
+     * Buckets use the days between the two local dates, then the time that has really elapsed.
+     * Example: past 10:50 and now 11:20 are 30 minutes apart, shown as "30分钟前". An instant later
+     * than the current time is shown as "刚刚".
      */
     public static String formatTime(Long time) {
-        Date past = new Date(time);
-        Date now = new Date(System.currentTimeMillis());
+        long past = time;
+        long now = getCurrentTimeInLong();
+        if (past > now) {
+            // A timestamp ahead of the device clock, usually from a sender whose clock runs fast,
+            // has not happened yet as far as this device knows, so it counts as just now.
+            return "刚刚";
+        }
         TimeZone zone = TimeZone.getDefault();
         // Each instant is shifted by the zone offset in force at that instant and then divided
         // into whole local days, so the difference counts calendar-day boundaries: 23:50 yesterday
         // to 00:10 today gives 1 and shows "昨天".
-        int days = (int) ((now.getTime() + zone.getOffset(now.getTime())) / 86400000L
-                - (past.getTime() + zone.getOffset(past.getTime())) / 86400000L);
+        int days = (int) ((now + zone.getOffset(now)) / MILLIS_PER_DAY
+                - (past + zone.getOffset(past)) / MILLIS_PER_DAY);
         switch (days) {
             case 0:
-                int hours = now.getHours() - past.getHours();
-                if (hours > 0) {
-                    int minutes = now.getMinutes() - past.getMinutes();
-                    if (minutes > 0 || hours > 1) {
-                        // Whole hours passed: 10:50 to 13:20 is 2 hours, 10:20 to 13:20 is 3.
-                        return (hours * 60 + minutes) / 60 + "小时前";
-                    } else if (minutes > -60) {
-                        // Across one hour boundary the minute difference is zero or negative, and
-                        // adding 60 gives the elapsed minutes: 10:20 to 11:20 gives 0 and shows
-                        // "60分钟前".
-                        return (minutes + 60) + "分钟前";
-                    } else {
-                        return "刚刚";
-                    }
-                } else {
-                    int minutes = now.getMinutes() - past.getMinutes();
-                    // Within the same hour, 10:05 to 10:20 shows "15分钟前", and the same minute
-                    // shows "刚刚".
-                    if (minutes > 0) {
-                        return minutes + "分钟前";
-                    } else {
-                        return "刚刚";
-                    }
-                }
+                return formatElapsed(now - past);
             case 1:
                 return "昨天";
             case 2:
@@ -86,4 +74,23 @@
                 return Math.abs(days) + "天前";
         }
     }
+
+    /**
+     * Labels a non-negative elapsed time within one local day by the whole minutes that have
+     * passed, seconds included, so a daylight-saving shift does not change the count.
+     */
+    private static String formatElapsed(long elapsed) {
+        long minutes = elapsed / MILLIS_PER_MINUTE;
+        if (minutes < 1) {
+            // Under a full minute: 10:20:59 to 10:21:00 shows "刚刚".
+            return "刚刚";
+        } else if (minutes <= 60) {
+            // Up to one hour as minutes: 10:05 to 10:20 shows "15分钟前", 10:20 to 11:20 shows
+            // "60分钟前".
+            return minutes + "分钟前";
+        } else {
+            // Whole hours passed: 10:50 to 13:20 is 2 hours, 10:20 to 13:20 is 3.
+            return minutes / 60 + "小时前";
+        }
+    }
 }
